The video controller assumes every piece of media has a known, finite length. When the player reports a duration of zero or less, which happens for streams and before a file has prepared, the total time label reads "00:00". That looks like a real length. There is also no way to tell the controller it is showing a live stream. The live flag is private and never set, so the seek bar stays draggable and the fast-forward and rewind buttons follow the ordinary rules. Callers need to be able to mark media as live so the bar stops offering seeking, and unknown lengths should read as unknown.

Today updateProgress reads the position and duration from the player on every tick. It only moves the primary progress when duration is above zero, but it always writes formatTime(duration) into the total time label. formatTime divides by 1000 with integer division, so a duration of 0 or -1 becomes zero seconds and prints "00:00". A file that has not finished preparing, or a stream with no length, therefore shows "00:00" as its total. The user cannot tell an unknown length from an empty clip, and nothing in the bar says otherwise.

The class also carries an isLive field that bindViews consults but nothing ever sets. It has no setter and is never written, so it is permanently false. For ffwd and rew, bindViews only sets visibility from canSeek when the media is not live. In the live branch it leaves the layout's own visibility alone, which is the opposite of what a live stream wants. The seek bar is bound with the seek listener and stays enabled unless setEnabled(false) is called. SeekListener most likely turns a drag into a position derived from the duration, and that is meaningless for a stream without an end.

What I want is a small public switch, setLive, that a caller such as the media player activity can flip when it knows it is playing a stream. I also want the total label to show "--:--" whenever the length is not known, whether that is because the media is live or because the player reports zero or less. That second part needs no caller action and covers the common case of a file still preparing.

To keep the rules in one place, I am adding a private applyLiveState that owns the seek-related state of the bound views. It computes one visibility for ffwd and rew: VISIBLE only when the media is not live and canSeek is true, GONE otherwise. For non-live media that is exactly the current bindViews rule, so bindViews can stop setting those visibilities itself and call applyLiveState once the progress bar and labels are bound. It then enables the seek bar only when the media is not live and the controller itself is enabled. For live media it fills the bar to its max and clears the secondary progress. For non-live media it resets the primary progress to 0. Finally, for live media it writes the unknown-time text into the total label straight away, so the label does not wait for a tick.

I considered hiding the total time label for live media instead of writing "--:--" into it. That would mean toggling its visibility back to VISIBLE for ordinary media, and I would be overriding whatever the layout intends for that label. Writing text leaves the layout untouched and gives one consistent look for both the live case and the not-yet-prepared case. So I keep a single constant, UNKNOWN_TIME, and use it in both places.

In updateProgress I introduce a local lengthKnown that is true only when the media is not live and duration is greater than zero. The progress branch splits on isLive. A live stream keeps the bar at progressBar.getMax(), which is 1000 after bindViews calls setMax. Ordinary media keeps the existing division guarded by duration above zero, plus the buffer percentage times ten. The total label gets formatTime(duration) when lengthKnown and UNKNOWN_TIME otherwise. The current time label is unchanged and still shows the position, which for a stream is the time played so far. The method still returns the position it read, so ControllerHandler's tick timing is not affected.

setLive stores the flag. If rootView is still null, bindViews will apply it later, because setAnchorView inflates through makeControllerView and bindViews now calls applyLiveState once the controls are bound. That means the order of setLive and setAnchorView does not matter. If the layout already exists, setLive calls applyLiveState and then updateProgress, so the labels and bar change at once. updateProgress respects locked and dragging as before. When the controller is locked, which the activity does, only the immediate view changes from applyLiveState happen, and the progress refresh waits until unlocking. The reset of primary progress to 0 when leaving live mode exists for exactly that locked case. Without it the full live bar would linger until some later tick recomputed it. I also add an isLive() getter so callers can ask which mode is active. Java allows a method to share a name with the field.

The overridden setEnabled currently passes its argument straight to the progress bar. Left alone, setEnabled(true) on a live controller would make the seek bar draggable again. I change it to pass enabled && !isLive, so enabling the whole controller cannot re-enable seeking on a stream. In the other direction, applyLiveState uses isEnabled() rather than plain true. Leaving live mode on a controller that a caller disabled therefore keeps the bar disabled.

Two examples. Take ordinary media at position 30000 with duration 120000. Both before and after, the bar gets 1000 * 30000 / 120000 = 250, the total reads "02:00" and the current time reads "00:30"; lengthKnown is true, so nothing changes. Now take ordinary media that reports duration 0 at position 0. Before, the bar is left as it was and the total reads "00:00". After, the bar is still left alone, the secondary progress still follows the buffer, and the total reads "--:--". Once the player reports a real duration, the next tick switches the label to the formatted time on its own.

A live stream at position 45000 with duration -1 could not be represented before, because isLive was always false. It would have shown an unmoving bar, "00:00" total and a draggable seek bar. After setLive(true), the bar sits at 1000 with secondary progress 0 and cannot be dragged, fast-forward and rewind are gone, the total reads "--:--", and the current time reads "00:45".

Behaviour for existing callers stays the same except for the unknown-length label. Nobody can have set isLive, so every live branch is new ground. The non-live ffwd and rew visibility is computed exactly as before, just from a different place. The one subtle shift is that a freshly bound seek bar now takes the controller's enabled state through isEnabled(). Previously an inflated bar always started enabled even on a controller that had been disabled. Outside that case the default View state is enabled, so nothing changes. Next and previous are left alone. Their visibility still follows the listeners and the rules in bindViews and setPrevNextListeners, because live mode is about seeking, not playlist navigation.

I also have to fix comments that would otherwise become false. The class comment gains a sentence about the unknown-length text and live mode. The canSeek comment says bindViews hides the buttons, so it now names applyLiveState and notes that live streams hide them regardless. The isLive field gets a comment explaining what it drives. The existing comment in updateProgress about zero duration still holds inside the non-live branch, so I keep it there.

A test should pin several things. First, a non-live player with duration 0 produces "--:--" in the total label, while one with 120000 produces "02:00". Second, after setLive(true) on an anchored controller, the progress bar is disabled, its progress equals 1000, and ffwd and rew are GONE even when canSeek would allow them. Third, setEnabled(true) on a live controller leaves the bar disabled. Fourth, setLive(false) restores the bar's enabled state and lets the next updateProgress measure position again. Fifth, calling setLive before setAnchorView gives the same result as calling it after. A final check worth keeping: with locked set, setLive still flips the button visibility and the bar's enabled state, but it does not touch the time labels apart from the live "--:--".

@@ -5,7 +5,9 @@
  * each second and hide it after a timeout. Button, seek and key handling lives in small listener
  * classes that call back into package-visible members such as player, dragging, handler and
  * updateProgress. The locked flag freezes progress updates, pause/resume and the play icon.
- * Progress uses a 0–1000 scale and times show as mm:ss or h:mm:ss.
+ * Progress uses a 0–1000 scale and times show as mm:ss or h:mm:ss; a length that is not known
+ * yet shows as --:--. setLive switches to live-stream mode, which hides the seek buttons, disables
+ * the seek bar and shows it full.
  */
 package com.fenvatro.filesanywhere.views;
 
@@ -32,9 +34,19 @@
 
 public class VideoController extends FrameLayout {
 	FullScreenMediaControl player;
+	/**
+	 * Text of the total time label while the length is unknown, for live streams and for media
+	 * that reports a duration of zero or less.
+	 */
+	static final String UNKNOWN_TIME = "--:--";
+	/**
+	 * Set through setLive. A live stream has no end, so applyLiveState hides the seek buttons and
+	 * disables the seek bar, and updateProgress fills the bar instead of measuring the position.
+	 */
 	private boolean isLive;
 	/**
-	 * While false, bindViews hides the fast-forward and rewind buttons for non-live media.
+	 * While false, applyLiveState hides the fast-forward and rewind buttons; live streams hide them
+	 * whatever its value.
 	 */
 	private boolean canSeek = false;
 	/**
@@ -121,22 +133,16 @@
 			}
 		}
 
-		// Fast Forward Button
+		// Fast Forward Button; its visibility is set by applyLiveState once everything is bound.
 		ffwdButton = (ImageButton) v.findViewById(R.id.ffwd);
 		if (ffwdButton != null) {
 			ffwdButton.setOnClickListener(ffwdListener);
-			if (!isLive) {
-				ffwdButton.setVisibility(canSeek ? View.VISIBLE : View.GONE);
-			}
-		}
-
-		// Rewind Button
+		}
+
+		// Rewind Button; its visibility is likewise left to applyLiveState.
 		rewButton = (ImageButton) v.findViewById(R.id.rew);
 		if (rewButton != null) {
 			rewButton.setOnClickListener(rewindListener);
-			if (!isLive) {
-				rewButton.setVisibility(canSeek ? View.VISIBLE : View.GONE);
-			}
 		}
 
 		// Next Button
@@ -168,6 +174,10 @@
 		this.formatBuilder = new StringBuilder();
 		this.formatter = new Formatter(this.formatBuilder, Locale.getDefault());
 
+		// Matches the seek buttons and seek bar to the live flag, which may have been set before
+		// the layout existed.
+		applyLiveState();
+
 		// Binds stored next/previous listeners and disables those buttons that have none.
 		installPrevNextListeners();
 	}
@@ -188,6 +198,35 @@
 			this.formatter.format("%d:%02d:%02d", new Object[] {Integer.valueOf(hours), Integer.valueOf(minutes),
 				Integer.valueOf(seconds)}).toString() : this.formatter.format("%02d:%02d", new Object[] {Integer.valueOf(
 			minutes), Integer.valueOf(seconds)}).toString();
+	}
+
+	/**
+	 * Brings the bound controls in line with isLive. Live streams hide fast-forward and rewind,
+	 * disable the seek bar and fill it; other media keeps the canSeek rule for the buttons and
+	 * gets the seek bar back with the controller's own enabled state.
+	 */
+	private void applyLiveState() {
+		int seekVisibility = (!isLive && canSeek) ? View.VISIBLE : View.GONE;
+		if (ffwdButton != null) {
+			ffwdButton.setVisibility(seekVisibility);
+		}
+		if (rewButton != null) {
+			rewButton.setVisibility(seekVisibility);
+		}
+		if (progressBar != null) {
+			progressBar.setEnabled(!isLive && isEnabled());
+			if (isLive) {
+				progressBar.setProgress(progressBar.getMax());
+				progressBar.setSecondaryProgress(0);
+			}
+			else {
+				// Cleared so a full live bar does not linger until the next tick measures it.
+				progressBar.setProgress(0);
+			}
+		}
+		if (totalTimeLabel != null && isLive) {
+			totalTimeLabel.setText(UNKNOWN_TIME);
+		}
 	}
 
 	/**
@@ -222,19 +261,28 @@
 		if (player != null && !dragging && !locked) {
 			position = player.getCurrentPosition();
 			int duration = player.getDuration();
+			// A live stream has no end, and other media may not know its length yet.
+			boolean lengthKnown = !isLive && duration > 0;
 			if (progressBar != null) {
-				// Zero duration skips the primary bar to avoid dividing by zero; otherwise
-				// position 30000 of 120000 ms gives 250.
-				if (duration > 0) {
-					long pos = 1000L * position / duration;
-					progressBar.setProgress((int) pos);
+				if (isLive) {
+					// A live stream plays at its edge, so the bar stays full.
+					progressBar.setProgress(progressBar.getMax());
 				}
-				int percent = player.getBufferPercentage();
-				// Buffer percent 0–100 times 10 fits the 0–1000 scale, e.g. 45% gives 450.
-				progressBar.setSecondaryProgress(percent * 10);
+				else {
+					// Zero duration skips the primary bar to avoid dividing by zero; otherwise
+					// position 30000 of 120000 ms gives 250.
+					if (duration > 0) {
+						long pos = 1000L * position / duration;
+						progressBar.setProgress((int) pos);
+					}
+					int percent = player.getBufferPercentage();
+					// Buffer percent 0–100 times 10 fits the 0–1000 scale, e.g. 45% gives 450.
+					progressBar.setSecondaryProgress(percent * 10);
+				}
 			}
 			if (totalTimeLabel != null) {
-				totalTimeLabel.setText(formatTime(duration));
+				// An unknown length reads --:-- rather than a misleading 00:00.
+				totalTimeLabel.setText(lengthKnown ? formatTime(duration) : UNKNOWN_TIME);
 			}
 			if (currentTimeLabel != null) {
 				currentTimeLabel.setText(formatTime(position));
@@ -332,6 +380,23 @@
 				prevButton.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Switches between live-stream mode and ordinary media. Before setAnchorView the flag is only
+	 * stored and bindViews applies it; afterwards the controls change at once and progress is
+	 * refreshed, which a locked controller skips as usual.
+	 */
+	public void setLive(boolean live) {
+		isLive = live;
+		if (rootView != null) {
+			applyLiveState();
+			updateProgress();
+		}
+	}
+
+	public boolean isLive() {
+		return isLive;
 	}
 
 	public void setAnchorView(ViewGroup view) {
@@ -516,7 +581,8 @@
 			this.prevButton.setEnabled((enabled) && (prevListener != null));
 		}
 		if (progressBar != null) {
-			this.progressBar.setEnabled(enabled);
+			// A live stream's seek bar stays disabled even when the controller is enabled.
+			this.progressBar.setEnabled(enabled && !isLive);
 		}
 		// Runs after the loop so enabling can't turn back on controls the player doesn't support.
 		disableUnsupportedButtons();
